Which ads are fetched ahead when a screen opens is fixed in code today. Only the read screen triggers preloads, and always for the same two in-mail locations. Nothing can change that while the app runs, so a screen cannot gain preloads, drop one, or reorder them without editing the manager. I want the ads manager to keep today's behaviour by default. The app should also be able to replace, for any screen, the list of locations preloaded when it opens, clear that list, and read back the current one. Opening a screen should then preload exactly what is set for it.

Right now onScreenOpened logs the screen it is given. It then compares it with Screen.READ_EMAIL. Only on a match does it create two trackers through getTracker and call preload on each: first AdLocation.Type.MSG_BODY, then AdLocation.Type.MESSAGEBELOW. Every other screen only gets logged. The screen-to-location pairing lives inside that if statement and nowhere else, so the only way to change it is to change the method.

That is the gap. The manager already knows how to preload any location, because getTracker takes any AdLocation.Type and returns a fresh AdsTracker.Default. What it lacks is a way to be told which locations belong to which screen. A screen that should warm up its banners ahead cannot get that. A preload that turns out to be wasteful cannot be switched off. Both need code changes today.

I plan to keep a table from screen to an ordered list of locations and have onScreenOpened walk the list for the screen it receives. A public setter replaces the list for one screen and a getter returns it. The constructor puts in the one entry that matches today's hard-coded rule: READ_EMAIL maps to MSG_BODY followed by MESSAGEBELOW. A manager nobody reconfigures therefore preloads exactly what it does now, in the same order.

I also weighed a subclass hook: a protected method returning locations per screen that subclasses override. The program builds this manager directly with new AdsManagerImpl(this) inside the default data manager, so no subclass is in play, and a hook would still need a code change to use. Putting the whole rule behind isBannerEnabled's unused screen parameter is the wrong place too. That method decides showing, not fetching, and its result has to stay as it is.

For storage I use a ConcurrentHashMap keyed by Screen. It stores unmodifiable lists that are copied at set time. Screen changes probably arrive on the main thread, but configuration may come from anywhere. With a concurrent map and immutable values, a preload loop never sees a list change under it. I avoid EnumMap and EnumSet on purpose. All the current lines require is that Screen and AdLocation.Type can be compared with ==. A hash map and an ArrayList work either way, and the list keeps the order the caller chose. That matters because today MSG_BODY is preloaded before MESSAGEBELOW, and the default must not reorder that.

The setter cleans its input the same way each time. It drops null entries, because getTracker(null) yields a tracker with no location. That is what withStatistics builds on purpose, and preloading it for a screen makes no sense. Repeated locations are collapsed so one screen opening never fires the same preload twice. Once cleaned, a list with nothing left removes the screen's entry. So calling the setter with no locations, with only nulls, or with a null array all mean "stop preloading for this screen." Each change is logged through the existing LOG.d, so the active setup can be seen next to the "Screen opened" lines.

A null screen needs care on both sides. ConcurrentHashMap rejects null keys with a NullPointerException, and today onScreenOpened(null) is harmless. It logs "Screen opened: null", the == comparison is false, and nothing else happens. The getter therefore answers an empty list for null without touching the map, and onScreenOpened keeps exactly that behaviour. The setter has no sensible meaning for a null screen, so it throws IllegalArgumentException with a short message instead of leaking the map's NullPointerException.

The getter returns the stored unmodifiable list, or an empty list when the screen has no entry. Callers cannot mutate the table through what they read back. Because the map holds only non-empty lists, "no entry" and "empty" stay the same thing.

Here is a worked example. Today onScreenOpened(Screen.READ_EMAIL) preloads MSG_BODY and then MESSAGEBELOW. With the new lines and no configuration, the default entry gives the same two calls in the same order. Suppose the app sets READ_EMAIL to MESSAGEBELOW, MSG_BODY, MESSAGEBELOW. The stored list becomes [MESSAGEBELOW, MSG_BODY], and the next opening preloads MESSAGEBELOW first, then MSG_BODY, once each. If the app then sets READ_EMAIL with no locations, the entry is gone, and opening the read screen only writes the log line, like any other screen does today.

A second example is a screen that is not the read screen. Today opening it only logs. After a caller gives it MSG_BODY, opening it preloads MSG_BODY through a new tracker from getTracker. That is the same path the read screen already uses, so the trackers behave as they do now.

These methods exist only on AdsManagerImpl, not on the AdsManager interface. The data manager stores its instance under the interface type, so callers reach them through the concrete class. I am leaving the interface alone because adding abstract methods there would break every other implementation. The class comment and the comments on onScreenOpened and the header need small updates, because they describe the read screen's preloads as the whole rule. Imports for ArrayList, Collections, List, Map and ConcurrentHashMap go next to the existing java.util.Collection import.

Nothing else in the class moves. isBannerEnabled, the account flag read through Authenticator, the tracker factories and the intent actions stay exactly as they are. Calling the setter from the constructor is safe here. The map field is initialised in its declaration, and field initialisers run before the constructor body, so the map exists by the time the default is stored.

A test should check several things. A fresh manager reports [MSG_BODY, MESSAGEBELOW] for READ_EMAIL and an empty list for null. Setting a list with nulls and repeats stores the cleaned, ordered version. Setting no locations empties the screen. A null screen in the setter throws IllegalArgumentException. The returned list rejects add. With a spying tracker factory, the test should also confirm that onScreenOpened preloads exactly the configured locations in order, and that onScreenOpened(null) still returns without preloading.

@@ -1,7 +1,8 @@
 /*
  * Entry point for ads: it holds one AdsContentInfo, shares it with its AdsLoader, and builds a
  * fresh AdsTracker.Default over the data manager for each location asked for. An opened screen
- * triggers preloads through those trackers. Whether a banner shows depends on the content passed
+ * triggers preloads through those trackers, for the locations configured for that screen (by
+ * default only the read screen's in-mail ones). Whether a banner shows depends on the content passed
  * in and on a flag read from the current account's user data in the account manager.
  */
 package ru.pelraro.logic.content.ad.impl;
@@ -14,7 +15,12 @@
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.data.entities.ad.BannersContent;
 import ru.pelraro.logic.content.DataManager;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.pelraro.data.entities.ad.AdLocation;
 import ru.pelraro.data.entities.ad.AdsStatistic;
@@ -28,7 +34,7 @@
 /**
  * Ads are shown to an account unless the server turned them off for it (kept in the account's
  * user data). No ad network is reached from here: an opened screen has its ads fetched ahead from
- * the app's server.
+ * the app's server, for the locations set for that screen with setPreloadLocations.
  */
 public class AdsManagerImpl implements AdsManager {
 
@@ -41,10 +47,16 @@
      */
     private final AdsContentInfo contentInfo = new AdsContentInfo();
     private final AdsLoader loader;
+    /**
+     * Locations whose ads are fetched ahead when a screen opens, in the order they are preloaded.
+     * Only non-empty, unmodifiable lists are stored; a screen with no entry is only logged.
+     */
+    private final Map<Screen, List<AdLocation.Type>> preloadLocations = new ConcurrentHashMap<>();
 
     public AdsManagerImpl(DataManager dataManager) {
         this.dataManager = dataManager;
         this.loader = new AdsLoader(dataManager, contentInfo);
+        setPreloadLocations(Screen.READ_EMAIL, AdLocation.Type.MSG_BODY, AdLocation.Type.MESSAGEBELOW);
     }
 
     @Override
@@ -90,17 +102,53 @@
     }
 
     /**
-     * The read screen's in-mail banners are fetched ahead into the ad tables, where the next mail
-     * opened finds them.
+     * The locations configured for the screen are fetched ahead into the ad tables, in their set
+     * order. By default only the read screen has any: its in-mail banners, which the next mail
+     * opened finds there.
      */
     @Override
     public void onScreenOpened(Screen screen) {
         LOG.d("Screen opened: " + screen);
-        // Other screens are only logged.
-        if (screen == Screen.READ_EMAIL) {
-            getTracker(AdLocation.Type.MSG_BODY).preload();
-            getTracker(AdLocation.Type.MESSAGEBELOW).preload();
+        // Screens without preload locations, and a null screen, are only logged.
+        for (AdLocation.Type location : getPreloadLocations(screen)) {
+            getTracker(location).preload();
         }
+    }
+
+    /**
+     * Replaces the locations preloaded when the given screen opens. They are preloaded in the order
+     * given; null entries and repeats are skipped, and passing none stops preloading for the screen.
+     */
+    public void setPreloadLocations(Screen screen, AdLocation.Type... locations) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen == null");
+        }
+        List<AdLocation.Type> list = new ArrayList<>();
+        if (locations != null) {
+            for (AdLocation.Type location : locations) {
+                if (location != null && !list.contains(location)) {
+                    list.add(location);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            preloadLocations.remove(screen);
+        } else {
+            preloadLocations.put(screen, Collections.unmodifiableList(list));
+        }
+        LOG.d("Preload locations for " + screen + ": " + list);
+    }
+
+    /**
+     * The locations preloaded when the given screen opens, in preload order. The list cannot be
+     * modified and is empty for a null screen or one without preloads.
+     */
+    public List<AdLocation.Type> getPreloadLocations(@Nullable Screen screen) {
+        if (screen == null) {
+            return Collections.<AdLocation.Type>emptyList();
+        }
+        List<AdLocation.Type> list = preloadLocations.get(screen);
+        return list != null ? list : Collections.<AdLocation.Type>emptyList();
     }
 
     @Override
